When the 120-second countdown runs out, the user gets the timeout dialog, but the bind attempt carries on behind it. A uuid that arrives late still binds the device and brings up the rename dialog, or shows a refusal toast, on top of a message saying the attempt failed. The same happens when the user quits while a bind call is in flight. A timed-out or stopped attempt should start no new bind and report nothing further, and each attempt should end in a single outcome, so the user never sees two contradictory results.

An attempt has two workers, the countdown timer and BindThread, and they share one piece of state, the cancelled flag. The comment on that field calls it the only signal that the polling loop and the timer ticks check to end their work. So whatever finishes an attempt has to set this flag, or the other worker does not learn that it is over.

The timeout branch of onTick does not do that. When elapsedSeconds reaches seconds it stops the timer, zeroes the count and sends message 1001, which asks for the timeout dialog. The cancelled flag keeps the value false. The polling loop therefore has no reason to stop, and it goes on until the user answers the dialog and one of its buttons calls stopBinding.

Take the 120th tick with a device that registers a little late. Today arg1 is 0, message 1001 goes out, and cancelled is still false. If the next poll returns a uuid whose bind state is 0, bindDevice calls xmBindIotDevice, gets a non-null result and posts the success callback, so the rename dialog arrives while the timeout dialog is up. With the new lines the same tick sets cancelled to true before it sends 1001. A poll already in flight may still reach bindDevice, but there isCancelled() is true, the method returns false and xmBindIotDevice is never called.

The second weakness is in bindDevice itself. It makes calls that can probably take a while, and it never asks afterwards whether anyone still wants the answer. If the user confirms the quit dialog during xmBindIotDevice, the flag is set, yet the success callback is posted all the same and asks for a rename dialog on an activity that is finishing. The state 2 and unknown-state branches have the same gap with their toasts. A uuid with state 2 that comes back after the timeout shows the "already bind by others" toast today; with the change it returns false and shows nothing.

Simply setting the flag in onTick would fix the plain case but leave a race. BindThread can finish a bind at the same moment as the last tick. If each side only checks the flag and then acts, both can pass the check, and both outcomes are shown. What I want is one step that checks and sets together, so that exactly one outcome wins. That is endRun: it returns true to the first caller and false to every later one, and it is synchronized because the callers sit on different threads. Whoever gets false stays silent.

The obvious alternative is to call stopBinding from the timeout branch. I decide against it because that method is the general stop: it probably also resets what the progress bar shows, which would put the bar back to full behind a dialog that says time is up. It also gives no answer about who came first. Another option is to let a late success replace the timeout dialog, but that needs a handle on the open dialog and a rule for a user who is just pressing Retry. Ending the attempt at the timeout matches what the dialog already tells the user.

Inside bindDevice the check has to sit in two spots for states 0 and 1. The one before xmBindIotDevice prevents a side effect on the account after the attempt is over. The one after it, through endRun, decides whether the success may be announced. Calling endRun only before the bind does not work, because a null result means "poll again", and an attempt already marked as ended could not go on polling. For state 2 and unknown states no account change follows, so a single endRun before the toast is enough. The error log for an unknown state stays ahead of it, so that trace is kept.

One case remains that I accept. If the timeout lands while xmBindIotDevice is already running, the device may end up bound although the user sees a timeout. The call cannot be taken back from here. According to the comment in the method, states 0 and 1 can both be bound by this account, so a retry should probably go through normally, and the success is then reported on that attempt.

The return value needs care. BindThread treats true from bindDevice as the end and calls stopBinding, which is right only if this thread ended the attempt. So when endRun says no, bindDevice returns false. That normally means "poll again", but the flag is set by then, and the loop ends at its own check. The method comment has to say this, since false now covers one more situation.

The failed send needs the same treatment. If sendApBindInfo only gives up after the countdown has expired, bRet is false and today the connect-fail dialog is requested on top of the timeout dialog. With endRun around stopBinding and showConnectFailDialog, a late failure just ends the thread. A failure within the countdown behaves as before. I also make cancelled volatile, because it is written and read from different threads and the loop depends on seeing the write promptly.

StartHandler drops messages while the fragment is not visible, so a timeout in that state shows no dialog, and now the polling ends as well. BindProcessActivity places this fragment with a replace rather than hiding and showing it, so I expect this to matter little, and I leave the handler alone. I also considered a separate token per attempt, which would guard against an old thread surviving a quick restart on the same instance. Retry steps back through stepController instead of restarting in place, so the single flag should be enough.

Tests should pin down the order of events with a stubbed system object. A uuid that arrives after the last tick must cause no xmBindIotDevice call and no rename dialog. A stop during a running bind must suppress the success callback. State 2 within the countdown must still show its toast once and end polling, and a bind that succeeds just before the last tick must leave message 1001 unsent. A null bind result within the countdown must still lead to another poll.

@@ -4,9 +4,11 @@
  * onViewCreated calls startBinding, which resets the cancelled flag and the elapsed count and then
  * starts CountdownTimer and a new BindThread. Each timer tick posts a progress message (1000) to
  * StartHandler, and the tick that reaches the timeout posts a timeout message (1001). StartHandler
- * drops messages while the fragment is gone or not visible. stopBinding sets the cancelled flag,
- * and the flag is what ends both the timer and the polling loop. The back dialog, the timeout
- * dialog, onDestroy and BindThread itself all call stopBinding.
+ * drops messages while the fragment is gone or not visible. The cancelled flag is what ends both
+ * the timer and the polling loop. stopBinding sets it for the back dialog, the timeout dialog and
+ * onDestroy. A run that comes to its own end, by bind result, failed send or timeout, sets it
+ * through endRun, which lets only the first of those outcomes be reported. BindThread then also
+ * calls stopBinding to reset the countdown.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
@@ -64,9 +66,10 @@
     private CountdownTimer countdownTimer;
     private BindThread bindThread;
     /**
-     * The only signal the polling loop and the timer ticks check to end their work.
-     */
-    private boolean cancelled;
+     * The only signal the polling loop and the timer ticks check to end their work. The UI thread,
+     * the timer and BindThread all set it, so it is volatile for each to see the others' writes.
+     */
+    private volatile boolean cancelled;
     /**
      * Countdown length, also used as the progress bar's maximum.
      */
@@ -219,6 +222,20 @@
     }
 
     /**
+     * Ends the current run on behalf of one outcome: bind success, bind refusal, failed send or
+     * timeout. Returns true only for the first outcome of a run that is still going; a caller that
+     * gets false must not report anything to the user. Synchronized because the timer tick and
+     * BindThread can reach their outcomes at the same moment.
+     */
+    private synchronized boolean endRun() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * Retry stops binding and steps back through stepController; cancel stops binding and finishes
      * the activity.
      */
@@ -266,7 +283,9 @@
     /**
      * Returns true to end polling and false to poll again. A null state, or a null result from
      * xmBindIotDevice for state 0 or 1, gives false. State 2 and unknown states show a toast and
-     * give true. A successful bind posts the success callback and gives true.
+     * give true. A successful bind posts the success callback and gives true. When the run is
+     * already over, by timeout or by stopBinding, nothing is reported and the result is false; the
+     * polling loop then ends at its own check of the cancelled flag.
      */
     private boolean bindDevice(String uuid) {
         XmIotBindState state = xmSystem.xmGetIotBindState(uuid);
@@ -278,16 +297,31 @@
         // bind state 0 and 1 can be bound by this account, 2 is held by another account
         if(state.getBindState() == 0
                 || state.getBindState() == 1) {
+            // The uuid and state queries can outlast the run, and a run that is over must not bind
+            // the device any more.
+            if(isCancelled()) {
+                return false;
+            }
             // deviceUuid was set to the same polled value just before this call, so both arguments
             // match.
             if(xmSystem.xmBindIotDevice(deviceUuid, uuid) == null) {
                 return false;
             }
+            // The bind call can outlast the run as well; its success is then not announced.
+            if(!endRun()) {
+                return false;
+            }
         } else if(state.getBindState() == 2) {
+            if(!endRun()) {
+                return false;
+            }
             ToastUtil.show(activity, "devise is already bind by others!");
             return true;
         } else {
             Logger.error("AAAAAEEEEE", "bindIOTDevice fail! mac:"+uuid+", bindState:"+state.getBindState());
+            if(!endRun()) {
+                return false;
+            }
             ToastUtil.show(activity, "bind fail!");
             return true;
         }
@@ -404,12 +438,15 @@
             msg.arg1 = seconds - elapsedSeconds;
             timerHandler.sendMessage(msg);
 
-            // On the 120th tick the count reaches 120, so the timer stops and message 1001 asks
-            // for the timeout dialog.
+            // On the 120th tick the count reaches 120, so the timer stops and the run ends, which
+            // also ends the polling loop. Message 1001 then asks for the timeout dialog, unless
+            // BindThread has ended the run with a result of its own in the meantime.
             if (elapsedSeconds >= seconds) {
                 countdownTimer.stop();
                 elapsedSeconds = 0;
-                timerHandler.sendEmptyMessage(1001);
+                if (endRun()) {
+                    timerHandler.sendEmptyMessage(1001);
+                }
             }
         }
     }
@@ -435,10 +472,13 @@
             AppLog.log("AP bind param:mBindInfo.mgrIp:" + info.mgrIp + ", mBindInfo.userId:" + info.userId + ", mBindInfo.domain:" + info.domain);
             boolean bRet = XmSystemManager.getInstance().sendApBindInfo(info);
             // When sending fails, binding stops and the failure dialog is shown, without any
-            // polling.
+            // polling. A send that fails after the run is over shows nothing, so this dialog never
+            // lands on top of the timeout dialog.
             if (!bRet) {
-                stopBinding();
-                showConnectFailDialog();
+                if (endRun()) {
+                    stopBinding();
+                    showConnectFailDialog();
+                }
                 return;
             }
 
